The RINEX reader tests only ever call the epoch and satellite queries once each, on a fresh reader, in a fixed order. Real callers query one open reader repeatedly, and that is the path worth speeding up. Without checks that repeated and reordered queries on one reader give the same answers, any faster implementation of these lookups cannot be trusted. Please cover that.

The epoch tests open a reader, call readTimeOfFirstEpoch and then readTimeOfLastEpoch once each, and compare the results through iso. The satellite test calls getSvList once with no arguments and once for a single-instant window at noon. Each reader answers each question once, in the order the tests happen to use. In a program these readers are probably kept open while a tool asks for the time span of a file or the satellites of many windows in turn. That repeated use is the hot path. Making it faster would mean seeking from the end of the file, remembering scanned records, or reusing position between calls. Every one of those tricks can go wrong only on a second or reordered call, and that is exactly what the suite never makes.

I want the suite to guard that path before anyone tunes it. I considered sharing one parsed reader across all tests to save parsing time. That would make the tests depend on one another, and it would be wrong here, because readTimeOfFirstEpoch(3) leaves code 3002 on the reader it is called on. Instead I add checks that ask the same reader several times, in reverse order, and demand the answers a fresh reader gives.

For the epochs, a new test asks the observation reader for its last epoch and then its first, three times over. It expects 2006-03-24T13:11:00.000 and 2006-03-24T13:10:00.000 every time. The navigation reader gets the same treatment and must keep giving 16:00:30.500 and 12:00:00.000. Keeping the .500 on repeat calls matters, because a cached or re-read epoch that lost its fraction would show up there. I leave getIos out of the new test, since its value after a successful epoch read is not pinned anywhere yet.

For the satellites, I work the expected sets out from the windows the file already relies on. A window is widened by two hours on each side. The noon window covers 10:00 to 14:00 and lists G09 and G12. The window ending at 14:00:30.1 covers 12:00:30.1 to 16:00:30.1 and lists only G09. So G05's record lies outside both, and its known record at 16:00:30.5 is the one a wider window should catch. A window from noon to 14:00:31 stretches to 10:00 through 16:00:31, which contains 16:00:30.5. Asked on the reader that has already answered the noon query, it must list G05, G09 and G12. Asking noon to noon again afterwards must fall back to G09 and G12, and the unbounded getSvList must still list all three.

These cases leave every existing check as it is and add no timing assertions, which would be flaky. They pin only that repeat and reorder give identical results. That is the contract any faster lookup has to keep.

@@ -83,6 +83,25 @@
   }
 
   @Test
+  public void repeatedEpochReadsOnOneReaderAgree()
+  {
+    // Callers ask one open reader for its epochs again and again and in any order; every answer
+    // must match what a fresh reader gives, fractions of a second included.
+    RinexOFile obs = new RinexOFile(TestFiles.get("algo0830.06o"));
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("2006-03-24T13:11:00.000", iso(obs.readTimeOfLastEpoch()));
+      assertEquals("2006-03-24T13:10:00.000", iso(obs.readTimeOfFirstEpoch()));
+    }
+    RinexNFile nav = new RinexNFile(TestFiles.get("algo0830.06n"));
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("2006-03-24T16:00:30.500", iso(nav.readTimeOfLastEpoch()));
+      assertEquals("2006-03-24T12:00:00.000", iso(nav.readTimeOfFirstEpoch()));
+    }
+  }
+
+  @Test
   public void dataIntervalOfObsFile()
   {
     // The interval read from the epochs matches the header's 30 s INTERVAL.
@@ -98,6 +117,12 @@
     Date noon = new GpsTime(2006, 2, 24, 12, 0, 0).getTime();
     // A window of a single instant at noon lists G09 and G12 but not G05.
     assertEquals(new TreeSet<String>(Arrays.asList("G09", "G12")), nav.getSvList(noon, noon));
+    // Further windows on the same reader must not depend on the queries made before them.
+    // Widened by two hours, noon to 14:00:31 ends at 16:00:31 and so takes in G05's 16:00:30.5.
+    Date later = new GpsTime(2006, 2, 24, 14, 0, 31).getTime();
+    assertEquals(new TreeSet<String>(Arrays.asList("G05", "G09", "G12")), nav.getSvList(noon, later));
+    assertEquals(new TreeSet<String>(Arrays.asList("G09", "G12")), nav.getSvList(noon, noon));
+    assertEquals(new TreeSet<String>(Arrays.asList("G05", "G09", "G12")), nav.getSvList());
   }
 
   @Test
